Several tests for the number and date words check many unrelated reading rules in one method. JUnit stops at the first assertion that fails, so one broken rule hides whether the rest still hold, and the test's name does not say which rule broke. Plain numerals also sit among durations.

Each reading rule should pass or fail on its own, under a name that states it. Every input and expected value checked today must still be checked. Test names may change where a group is broken up. Only the tests change, not the helpers.

The date test called unitDatesAreCompletedAndWidened is the clearest case of the problem. It holds ten assertions, nine on formatTime and one on getUnitDate, and they cover about eight different rules: joining a date and a time, widening a day, reading zero parts, widening a month, closing a range, widening an hour, keeping seconds and cutting at the bar. The method name covers two of those at best.

The cause is simply how assertEquals works. It throws on the first mismatch and the method ends there. Suppose widening a bare date broke, so that formatTime("2019-05-06", "", true) gave "2019-05-06" instead of "2019-05-06 00:00~2019-05-06 23:59". Under the present lines the method stops at its second assertion, and the remaining eight never run. I would learn nothing about leap-year February or about ranges until the first fault was mended.

With one rule per method, the same fault turns aWidenedDateSpansItsWholeDay red, and the zero-day, range and hour rules still report for themselves. If they fail too, I see at once that the fault is in widening generally. If they stay green, it is confined to the bare date. That pattern of red and green is the information the present layout throws away.

The number words have the same trouble plus a muddle of subject. After 一点五天, which is a duration, the method goes on to 一百零五, 贰拾 and 十五, which carry no unit of time at all, then to the shortened forms 三万五 and 二百五, and only then returns to a duration with 十二个月. I want three groups here: durations, plain numerals, and shortened forms where the trailing digit takes the next lower unit. The 十二个月 check has to move up beside the other durations, still expecting "360", or it would land under a name that is wrong for it.

To take one value through: 二百五 must give "250" both today and afterwards. What differs is when that is checked. Today a wrong answer for 一百零五 ends the method before 二百五 is reached. Afterwards the two live in different methods, so a fault in the zero placeholder and a fault in the shortened form are two separate failures, each with its own name.

For strNum2Num I separate the refusals from the readings. That 二十 gives 20 and 第三个 gives 3 is about reading a position, while 张三 and null giving -1 is about recognising that there is no position to read. The case of 张三 is interesting precisely because it contains a numeral, so a looser reading of 第三个 could easily start accepting it. Having the two sides fail separately makes that trade visible. I keep 张三 and null together, since they share one outcome and one comment.

I consider two other ways. One is a table of inputs and expected values walked by a loop that gathers the mismatches before failing. It would report everything, but it would put the rules into rows, and the comments that now sit right above each assertion would lose their place. The other is JUnit's ErrorCollector rule, which also carries on after a mismatch, yet it still reports under one broad method name. Separate methods need no new import and no helper, and the assertions stay exactly as they read now.

I do not go as far as one assertion per method. Where two inputs show the same rule, they stay together: "2018-02-00" with a time and "2000-02-00" without one both widen a zero day to its month, and the range of bare years sits with the range of zero days because both run from a first day to a last day. Splitting those further would add names without adding meaning.

The getTime check for "2019-05-06 09:30" also leaves the method about bare dates, since a full timestamp is not a bare date and no first or last minute is chosen for it. Its expected value is parsed through the local format f, so the new method needs its own f with the same pattern and Locale.CHINA. I accept that one repeated line rather than sharing a format in a field, because SimpleDateFormat is mutable and the header comment promises that no state is shared between tests.

The fallback to the current time covers two overloads in one method, with a single clock read in front of both. The first overload's upper bound is read only after the second overload has been called as well, so its window is a little wider than it needs to be. Once each overload has its own method, each has its own reading of before and is compared with a clock read taken just after its own call. The checks keep the same form, and the window for 下午三点 without a bound becomes slightly tighter.

Two comments become false through this and have to follow. The header says the last two tests compare with the clock; with the fallback in two methods it is the last three, counting the one for a bare time on today. The comment in the fallback test speaks of both overloads and of each result, so it has to speak of one result there, with a short line in the other method. I also state the one-rule-per-test habit in the header, so that the next case added has an obvious place to go.

What needs care is that nothing is lost in the move. Each input must appear with the same expected value and the same arguments as before, including the leading space in " 17:30" and " 08:30" and the widen flag where it is given. No method relies on a local from another, so running order does not matter. I expect the same results as before from helpers that are sound, with the only visible difference being more test methods and more exact names when one of them fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the Chinese2num and TimeFormat helpers against fixed inputs and expected outputs, with no
- * state shared between tests. The last two tests compare results with the clock at the moment they
- * run, because those inputs resolve to today or to now.
+ * state shared between tests. Each test holds one reading rule, so that a failure names the rule
+ * that broke and leaves the others to report for themselves. The last three tests compare results
+ * with the clock at the moment they run, because those inputs resolve to today or to now.
  */
 package com.rentedex.cmp.speech.domain.util;
 
@@ -33,16 +34,24 @@
         assertEquals("15", Chinese2num.parseChineseNumber("半个月"));
         // The spoken decimal point is kept, giving 1.5.
         assertEquals("1.5", Chinese2num.parseChineseNumber("一点五天"));
+        assertEquals("360", Chinese2num.parseChineseNumber("十二个月"));
+    }
+
+    @Test
+    public void plainNumeralsReadAsTheirValue() {
         // The zero placeholder between hundreds and units reads as 105, and the formal numeral
         // form below reads as 20.
         assertEquals("105", Chinese2num.parseChineseNumber("一百零五"));
         assertEquals("20", Chinese2num.parseChineseNumber("贰拾"));
         assertEquals("15", Chinese2num.parseChineseNumber("十五"));
+    }
+
+    @Test
+    public void shortenedNumeralsTakeTheNextLowerUnit() {
         // In a shortened form the trailing digit takes the next lower unit: ten-thousands then
         // five gives 35000, and hundreds then five gives 250.
         assertEquals("35000", Chinese2num.parseChineseNumber("三万五"));
         assertEquals("250", Chinese2num.parseChineseNumber("二百五"));
-        assertEquals("360", Chinese2num.parseChineseNumber("十二个月"));
     }
 
     @Test
@@ -53,33 +62,65 @@
         assertEquals(12, Chinese2num.strNum2Num("十二"));
         assertEquals(20, Chinese2num.strNum2Num("二十"));
         assertEquals(3, Chinese2num.strNum2Num("第三个"));
+    }
+
+    @Test
+    public void textWithoutAPositionGivesMinusOne() {
         // Text that is not a number, and null, both give -1.
         assertEquals(-1, Chinese2num.strNum2Num("张三"));
         assertEquals(-1, Chinese2num.strNum2Num(null));
     }
 
     @Test
-    public void unitDatesAreCompletedAndWidened() {
+    public void aDateAndATimeJoinIntoOneTimestamp() {
         // A full date and a time that carries its own leading space join into one timestamp.
         assertEquals("2019-05-06 17:30", TimeFormat.formatTime("2019-05-06", " 17:30"));
+    }
+
+    @Test
+    public void aWidenedDateSpansItsWholeDay() {
         // With the widen flag, a bare date spans its whole day, from 00:00 to 23:59.
         assertEquals("2019-05-06 00:00~2019-05-06 23:59", TimeFormat.formatTime("2019-05-06", "", true));
+    }
+
+    @Test
+    public void aZeroMonthAndDayStandForTheFirst() {
         // A zero month and a zero day stand for the first month and the first day, so a bare year
         // becomes its first day.
         assertEquals("2017-01-01 08:30", TimeFormat.formatTime("2017-00-00", " 08:30"));
+    }
+
+    @Test
+    public void aWidenedZeroDaySpansItsMonth() {
         // Widened, a zero day spans the whole month, with the given time on both ends. A leap-year
         // February ends on its 29th.
         assertEquals("2018-02-01 08:30~2018-02-28 08:30", TimeFormat.formatTime("2018-02-00", " 08:30", true));
         assertEquals("2000-02-01~2000-02-29", TimeFormat.formatTime("2000-02-00", "", true));
+    }
+
+    @Test
+    public void aRangeRunsFromFirstDayToLastDay() {
         // A range of bare years runs from the first day of the first year to the last day of the
         // second, even without the widen flag.
         assertEquals("2017-01-01 08:30~2018-12-31 08:30", TimeFormat.formatTime("2017-00-00~2018-00-00", " 08:30"));
         assertEquals("2018-11-01~2019-12-31", TimeFormat.formatTime("2018-11-00~2019-12-00", ""));
+    }
+
+    @Test
+    public void aWidenedTimestampCoversItsHour() {
         // A full timestamp, widened, covers its whole hour (minutes 00 to 59), and its seconds are
         // dropped.
         assertEquals("2019-05-06 10:00~2019-05-06 10:59", TimeFormat.formatTime("2019-05-06 10:00:00", "", true));
+    }
+
+    @Test
+    public void aCompleteRangeKeepsItsEndSeconds() {
         // An already complete range keeps the end's seconds as given.
         assertEquals("2019-05-06 09:00~2019-05-06 10:15:30", TimeFormat.formatTime("2019-05-06 09:00:00~2019-05-06 10:15:30", ""));
+    }
+
+    @Test
+    public void aUnitDateStopsAtTheBar() {
         // getUnitDate keeps only the part before the bar, and turns its zero day into the first.
         assertEquals("2019-05-01", TimeFormat.getUnitDate("2019-05-00|10:00"));
     }
@@ -90,6 +131,11 @@
         // For a bare date, true gives its first minute and false its last minute, in milliseconds.
         assertEquals(f.parse("2019-05-06 00:00").getTime(), TimeFormat.getLongTime("2019-05-06", true));
         assertEquals(f.parse("2019-05-06 23:59").getTime(), TimeFormat.getLongTime("2019-05-06", false));
+    }
+
+    @Test
+    public void aFullTimestampIsReadToItsMinute() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         assertEquals(f.parse("2019-05-06 09:30").getTime(), TimeFormat.getTime("2019-05-06 09:30"));
     }
 
@@ -102,11 +148,17 @@
     @Test
     public void aTimeNotInDateFormIsTakenAsNow() {
         long before = System.currentTimeMillis();
-        // Text in neither a date nor a time pattern falls back to the current time, in both
-        // overloads. That is why each result is bracketed by clock reads taken before and after.
+        // Text in neither a date nor a time pattern falls back to the current time. That is why
+        // the result is bracketed by clock reads taken before and after.
         long spoken = TimeFormat.getLongTime("下午三点");
+        assertTrue(before <= spoken && spoken <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aBoundNotInDateFormIsTakenAsNow() {
+        long before = System.currentTimeMillis();
+        // The overload that takes a bound falls back to the current time in the same way.
         long bound = TimeFormat.getLongTime("下午三点", true);
-        assertTrue(before <= spoken && spoken <= System.currentTimeMillis());
         assertTrue(before <= bound && bound <= System.currentTimeMillis());
     }
 }
